The customer service link on the login screens decides wrongly whether it was tapped from inside a screen. If the text view sits in a themed layout or a dialog, its context is often a wrapper around the activity. The link then treats the tap as coming from outside any activity and asks for a new task, so the chat can end up in a task apart from the login screen, and back may not return there. The link should recognise the surrounding activity however deeply its context is wrapped, and ask for a new task only when there really is none.

The click handler of the link takes the context of the tapped view, builds an intent for CUSTOMER_SERVICE, and adds FLAG_ACTIVITY_NEW_TASK unless the context is an instance of android.app.Activity. The intention is sound: Android wants that flag when an activity is started from a context that is no activity, such as the application. The fault lies in the test, which looks only at the outermost object it is handed.

A view's context is frequently not the activity itself. A layout with an android:theme attribute gives its children a ContextThemeWrapper, a dialog inflates its views with a themed wrapper of its own, and support widgets may wrap once more. In all of these the activity is still there, one or more getBaseContext calls further down, and a plain instanceof on the outer object answers false. The handler then concludes that there is no activity, although the user is looking at one.

Take a text view whose context is a ContextThemeWrapper around the login activity. Under the present lines the instanceof check is false, so the intent leaves with FLAG_ACTIVITY_NEW_TASK set. Under the new lines the walk steps from the wrapper to its base, finds the activity, and the intent leaves with no flags. For a text view whose context is the activity directly, both versions send the intent without the flag, so the common case does not move.

How much the stray flag hurts depends on the tasks involved. With that flag Android places the started activity in a task chosen by its affinity, which may be the one already on screen, and then nobody notices. When the login screen runs in a task with a different affinity, for example because another app launched it there, the chat goes elsewhere and back no longer leads to the login screen. I have not checked the launch mode of the chat activity in the manifest; a singleTask declaration there would have its own say whatever the intent carries. Even so, the link should not ask for a new task on a false premise.

The repair is to follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. The order of the checks matters, because Activity is itself a ContextWrapper: each step has to ask about Activity before unwrapping, or the loop would walk straight through the very object it wants. The application and services are wrappers too, but their bases end in a plain platform context, so the loop finishes with false and the flag is still added. A wrapper around the application context ends the same way. A wrapper with no base attached gives null, which fails the instanceof in the loop condition and ends it quietly.

I considered dropping the flag altogether, since the link belongs to login screens. That would break a text view inflated with the application context, where starting an activity without the flag can throw, and the present code plainly means to support that case. Setting the flag always would be the opposite mistake and would give every screen what the wrapped ones wrongly get today. The decision has to stay; only its input is wrong.

I also thought about starting the chat through the activity that the walk finds, instead of the view's own context. There is no need: ContextWrapper passes startActivity on to its base, so a call on the wrapper reaches the activity anyway, and any wrapper that overrides the call keeps its chance to do so. So the search only has to answer yes or no, and a boolean isInsideActivity is enough. I move the launching out of the anonymous span into a private openCustomerService, which leaves the span with a one-line onClick and keeps the flag rule and its reason in one place.

Nothing changes for callers. The login fragments obtain their help line through buildLink and its sibling names with a text and a key, and those signatures stay, as does the CUSTOMER_SERVICE value. The class comment describes the link only as leading to the chat, so I add a sentence on where the chat opens, phrased as what the link asks for, because the manifest can still decide otherwise.

A test should click the span on views with different contexts and read the flags of the started intent. An activity, a ContextThemeWrapper around it, and two nested wrappers around it should all yield an intent without FLAG_ACTIVITY_NEW_TASK. The application context, and a wrapper around the application context, should both yield one with it. The doubly wrapped case is worth keeping apart from the single one, since unwrapping just one level would pass the simpler check and still be wrong.

@@ -1,6 +1,8 @@
 package app.modules.core.relogin.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -14,6 +16,8 @@
 /**
  * The login screens' help line: text in which one key phrase ("官方客服") is a link to the
  * customer service chat. The text view needs LinkMovementMethod for the link to take taps.
+ * Tapped inside an activity, also through a themed or otherwise wrapped context, the link does
+ * not ask for a new task.
  */
 public final class TextSpanUtil {
     /** The customer service chat (OnlineCustomerActivity), started by class name. */
@@ -34,12 +38,7 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Context context = widget.getContext();
-                Intent intent = new Intent().setClassName(context, CUSTOMER_SERVICE);
-                if (!(context instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openCustomerService(widget.getContext());
             }
 
             @Override
@@ -50,6 +49,34 @@
             }
         }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Starts the chat from the context of the tapped view. Only a context without an activity
+     * needs a new task; asking for one from a screen could part the chat from that screen.
+     */
+    private static void openCustomerService(Context context) {
+        Intent intent = new Intent().setClassName(context, CUSTOMER_SERVICE);
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth, as the contexts of themed
+     * layouts and dialogs do.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static SpannableStringBuilder buildLinkText(String text, String key) {
